The device manager lists every device by its reported name only. Several keys of the same model look identical in the list, so a user cannot tell which entry is which. A device that reports no name, which is common early in a BLE scan, shows up as an empty row. I want an option that shows each device's hardware address next to its name in both the connected and the scanned lists. Unnamed devices should always be listed by their address. The option is off by default, and turning it on should update the lists right away.

Today refreshDeviceLists builds each row by passing dev.getName() straight into a new ListItem. It does this for the single connected entry, which reads bluetoothManager.connector.device.getName(), and for every other device in bluetoothManager.devices. Nothing else identifies a row. Two keys of the same model that advertise the same name produce two rows the user cannot tell apart. When BluetoothDevice.getName() returns null, which happens before the remote name is known, the ListItem gets a null title and the row is blank or unreadable. The list's whole job is to let someone pick the right device, so this is a real gap in what the view offers.

The fix belongs in how a row's label is chosen. It does not belong in which devices are listed. I plan a small private helper that takes a BluetoothDevice and returns its label. If the name is null or blank after trimming, it returns getAddress(). If the new showDeviceAddress flag is set, it returns the name followed by the address in parentheses. Otherwise it returns the name unchanged. Both addItem calls in refreshDeviceLists then use this helper, so the connected list and the scan list always agree on the format.

I considered filtering out unnamed devices instead, but that is riskier. The scan list's click handler, DeviceClickListener, probably maps a tapped position back to a device by walking the same set with the same skip rule. Dropping rows here would shift every index after the dropped one. Changing only the label leaves the set, its iteration order and the equals(connector.device) skip untouched, so the row count and positions stay the same and the click listeners keep matching. For the same reason I am not touching the do/while loop or the connected-list condition.

The option itself is a private boolean field, false by default, plus a public setShowDeviceAddress(boolean) next to setCallback. The constructor already calls refreshDeviceLists through initView, so a setter called after construction would otherwise have no visible effect until the lists were next rebuilt. The setter therefore rebuilds both lists at once. Callers create and show the view on the UI thread, and the setter is meant to be called there too. That is the same thread refreshDeviceLists already runs on when it is called from DisconnectClickListener or the controller callback tasks. Existing callers never call the setter, so BluetoothKey's construction, show and showWithCallback behave as before.

Here are concrete cases. Take a device named "HY-KEY01" at address 00:11:22:33:44:55. The row is labelled "HY-KEY01" today and stays so with the option off. With the option on it reads "HY-KEY01 (00:11:22:33:44:55)". Now take a device with a null name and the same address. Today the ListItem gets null. Afterwards the row reads "00:11:22:33:44:55" whether or not the option is on. The option does not add the address twice to an unnamed device, because the blank-name check comes first.

This fallback is the one change a caller would notice without calling the setter. Unnamed devices now show their address instead of an empty title. I think that is plainly wanted and it costs nothing to existing users. A name made only of spaces counts as blank, because otherwise it would render exactly like the null case. The "断开" and "连接" action texts and both headers stay as they are.

The doc comment on refreshDeviceLists describes how the lists are built. I will extend it to say that labels come from the helper, so the comment stays accurate. The field gets a short comment stating its default and the unnamed-device rule, in the same style as the other documented fields.

A test should pin down four things. A named device with the option off gets exactly its name. The same device with the option on gets "name (address)". Null and whitespace-only names get the bare address in both modes. Calling the setter changes existing rows without any controller event. A further check should confirm that the number and order of rows in the scan list do not depend on the option, since the click handling probably relies on that.

@@ -82,6 +82,11 @@
      */
     Set scannedDevices;
     private Dialog connectingDialog;
+    /**
+     * When true, list entries show the device's hardware address after its name. Devices that
+     * report no name are always listed by their address. Off by default.
+     */
+    private boolean showDeviceAddress;
 
     public BluetoothSearchView(Context context) {
         this(context, null);
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Builds the label of a list entry. A device with a null or blank name is shown by its
+     * address; with showDeviceAddress set, a named device shows its address in parentheses.
+     */
+    private String deviceLabel(BluetoothDevice dev) {
+        String name = dev.getName();
+        String address = dev.getAddress();
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+        if (showDeviceAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Entry labels come from deviceLabel, so both lists use the same name and address format.
      * Both lists are rebuilt from the controller's devices set, not from scannedDevices. An entry
      * is added to the connected list only when the controller reports a connection and has a
      * device. When there is no connected device, equals(null) is false, so every device is listed
@@ -172,7 +194,7 @@
         scanList.setHeader("已搜索到的蓝牙设备");
         connectedList.clearItems();
         if (bluetoothManager.isConnected() && bluetoothManager.connector.device != null) {
-            connectedList.addItem(new ListItem(context, bluetoothManager.connector.device.getName(), "断开"));
+            connectedList.addItem(new ListItem(context, deviceLabel(bluetoothManager.connector.device), "断开"));
         }
         scanList.clearItems();
         Iterator iterator = bluetoothManager.devices.iterator();
@@ -182,7 +204,7 @@
             }
             BluetoothDevice dev = (BluetoothDevice) iterator.next();
             if (!dev.equals(bluetoothManager.connector.device)) {
-                scanList.addItem(new ListItem(context, dev.getName(), "连接"));
+                scanList.addItem(new ListItem(context, deviceLabel(dev), "连接"));
             }
         } while (true);
         connectedList.rebuild();
@@ -267,4 +289,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether list entries show the device address next to the name, and rebuilds both
+     * lists so the change is visible at once. Call it on the UI thread.
+     */
+    public void setShowDeviceAddress(boolean show) {
+        this.showDeviceAddress = show;
+        refreshDeviceLists();
+    }
+
 }
